The BMI result page shows a result but gives the user no way to pass it on, so anyone who wants to send it to a doctor or a friend has to retype it or take a screenshot. Long-pressing the BMI level image should open the system share sheet with height, weight, BMI and level as plain text. Without a readable BMI, nothing should be offered.

When the page opens, it parses the BMI string into `bmiValue`, replacing a comma with a dot first, and does its level work only if that value is not null. The result then exists only as views on the screen, and these lines give the user no way to take it elsewhere. Everything a shareable message needs is already at hand: the height and weight are in the intent, the BMI string is in `bmi`, and the level label is in `tvLevel`.

I want the gesture to be registered inside the `bmiValue != null` block. A message without a BMI has no level worth sending, and `tvLevel` would then hold only its layout default. A dedicated share button would be easier to discover, but it would need a layout change. A long press on `ivBmi` works with the views this page already has. The listener can be registered before the level is chosen, because it reads `tvLevel` only when the user presses, and by then the label is set.

The label should come from `tvLevel` rather than from a second comparison against the limits, so that the shared text cannot disagree with the screen. The BMI, height and weight go out exactly as they were passed in. I don't convert numbers or add units, because these lines don't tell me which units the strings are in. Whether the calling screen includes units in them still has to be checked; if it does not, the shared height and weight are bare numbers. A system chooser fits better than starting the send intent directly, since it lets the user pick the target each time and also copes with a device where no app accepts plain text.

Take height "170", weight "65" and BMI "22,5". Today the string parses to 22.5, which falls in the range from 18.5 up to 24, and the present lines attach no action to the image. With the new lines, a long press opens the chooser with three lines: "身高：170", "体重：65", and "BMI：22,5" followed by the level label in full-width brackets. The comma stays, because the shared text uses the original string and not the parsed number. If the BMI is "abc", `toFloatOrNull` returns null, so no listener is registered and a long press does nothing new.

A missing or blank height or weight should drop its own line instead of leaving a heading with no value. One side effect is that `ivBmi` becomes long-clickable whenever the BMI is readable, so it now handles touches itself, and accessibility services can announce the action. The extras and their keys stay as they are, so the BMI screen that calls `startActivity` needs no change. A test should long-press the image and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with the expected text. It should also cover a missing weight, and confirm that an unreadable BMI starts nothing.

@@ -46,6 +46,12 @@
         // layout defaults.
         val bmiValue = bmi.replace(',', '.').toFloatOrNull()
         if (bmiValue != null) {
+            // Long-pressing the level image shares the result. This is set up only here, because
+            // without a readable BMI there is no level to share.
+            binding.ivBmi.setOnLongClickListener {
+                shareBmiResult(bmi)
+                true
+            }
             // Replacing commas with dots lets a comma-separated value such as "22,5" parse as
             // 22.5. The limits are tested in ascending order, so the branches cover below 18.5,
             // 18.5 up to 24, 24 up to 28, and 28 or more. For example, 22.5 takes the second
@@ -71,6 +77,29 @@
         }
     }
 
+    /**
+     * Offers the result as plain text through the system share sheet. The values go out exactly as
+     * they were passed in, and a missing height or weight leaves out its line.
+     */
+    private fun shareBmiResult(bmi: String) {
+        val height = intent.getStringExtra("height") ?: ""
+        val weight = intent.getStringExtra("weight") ?: ""
+        val lines = mutableListOf<String>()
+        if (height.isNotBlank()) {
+            lines.add("身高：${height}")
+        }
+        if (weight.isNotBlank()) {
+            lines.add("体重：${weight}")
+        }
+        // The label is read from the view, so the shared level always matches the one on screen.
+        lines.add("BMI：${bmi}（${mDataBinding.tvLevel.text}）")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     override val splashContainer: View
         get() = mDataBinding.vStatusBar
 }
